The player tests only ever check what happens when a dialog comes back with a choice. Nothing covers the common case where the viewer backs out of the channel list or an exit dialog without choosing, and the live exit prompt is only ever confirmed, never called off. The `reply` shortcut also delivers a result without checking which screen the player opened, so it would pass even if the wrong dialog were started. I want these tests to check which dialog was opened, and to show that leaving any dialog without a choice keeps the current channel, programme or video playing.

The player tests drive each dialog in one of two ways. `answer` takes the next activity the player started for a result, asserts that its class is the one named, builds and runs it, and hands its real result code and intent back. `reply` skips the dialog: it takes the next started intent and delivers `Activity.RESULT_OK` with whatever data the test made up. It never looks at which component that intent targets.

That gap in `reply` matters because the channel-list test relies on it four times. It presses DPAD_CENTER and then replies with an `epginfo` extra, and it presses Back during catch-up and replies with a `type` extra. If the player ever opened the wrong screen for one of those keys, for example the video exit dialog instead of the catch-up exit dialog, the test would still pass. This is because `receiveResult` only matches the request intent it is given, and that is whatever the player started. The sibling helper `answer` already makes this check, so `reply` is simply the weaker of the two.

The second gap is that every result the tests deliver is a positive choice. The live Back prompt is only confirmed with `btn_left`. Both exit dialogs only answer with "next" or "live" or "home", and the channel list always returns a programme. On a TV remote, pressing Back on a dialog without choosing is at least as common as choosing. In that case the player gets `RESULT_CANCELED` with no data intent at all. Nothing in these tests pins down that the player survives that, and it would be easy for the player to read an extra from a null intent or to treat a cancel as "go home".

I want `reply` to name the dialog it expects, and I want a matching way to back out of a dialog. I'll pull the "take the next started intent and check its class" step into one small private helper, `started`, that returns the request intent. `answer` then uses it instead of doing the check inline. Its behaviour stays the same: it still builds the dialog from that intent, runs the action, idles, asserts the dialog is finishing and passes back its result. `reply` gains a `Class<? extends Activity>` parameter and delivers `RESULT_OK` through the same helper. A new `cancel` helper delivers `RESULT_CANCELED` with a null intent, which is what Robolectric hands to `onActivityResult` when a dialog finishes without setting a result.

Another option is to drop `reply` entirely and run every dialog through `answer`. The channel-list replies use results the real dialog cannot easily be made to produce, though. A programme that has not started yet, or a past programme on another channel, would need the dialog's lists driven by key presses and real server data. The replies exist to reach those branches cheaply, so I keep them and only make them stricter. For cancelling, running the real dialog and pressing Back on it would also work. But it would depend on each dialog's own key handling, and what the player must cope with is only the cancelled result.

The classes each reply should name follow from the existing tests. The catch-up test presses DPAD_CENTER on live TV and then `answer`s `HistoryDialogActivity`, so the three `epginfo` replies name that class. The same test presses Back during catch-up and answers `HistoryExitDialogActivity`, so the home reply names that class. The series test presses Back on a video and answers `VideoExitDialogActivity`, so the final "next after the last episode" reply names that one. No assertion is dropped; each reply just gains a check in front of it.

Next come the new cases, one beside each test whose flow they mirror. After the live test, I add a case that switches to channel 2 with DPAD_DOWN, presses Back and cancels the confirmation dialog from `ShadowDialog.getLatestDialog()`. After that, the activity must not be finishing, the player must still be playing `http://live.example/ch2.m3u8`, and `tvNum` must still read "2". Pressing Back again and clicking `btn_left` must then finish the activity. This shows that calling the prompt off leaves it working for the next time. I idle the main looper after the cancel, because dismiss listeners run through it.

After the catch-up test, I add a case for the channel list. It moves to channel 2, opens the list with DPAD_CENTER and cancels `HistoryDialogActivity`. The source must stay on ch2, the player must still be playing, and the play type must stay `PLAY_TYPE_LIVE`. Then it opens the list again and replies with a 258 bean for channel 3. The source must become `http://live.example/ch3.m3u8`, just as in the existing channel-list test. That second half guards against a cancel leaving the player in some state where the next result is ignored.

After the channel-list test, I add a case for the catch-up exit dialog. It replies with the same 257 bean for channel 2 that the existing test uses and notes the resulting source. Then it presses Back and cancels `HistoryExitDialogActivity`. The activity must not be finishing, the source must be unchanged, and the play type must still be `PLAY_TYPE_LIVE_HISTORY`. `tvNum` must still show "2". Pressing Back once more and answering with `btn_live` must then bring back `PLAY_TYPE_LIVE`. I deliberately do not assert which live channel comes back there. The catch-up test only shows the case where the programme's channel is the current one.

After the series test, I add a case for the video exit dialog. It restores the same "城市之光" episode-6 bean with a last play time of 120 that the resume test uses, presses Back and cancels `VideoExitDialogActivity`. The activity must not be finishing, the source must still be `http://vod.example/series/8/6.m3u8`, and the seek time must still be 120. DPAD_RIGHT must then move the seek time to 130. That shows seeking still responds after the dialog goes away. I leave out any assertion about pause state, because I would first have to check whether Back pauses the video while the dialog is up.

Here is what this changes for an example. Take the existing 258 reply for channel 3. Today it passes whatever intent the player started next, and the test then sees ch3. With the new lines it first asserts that the intent targets `HistoryDialogActivity` and then does the same. If the player had instead started, say, `VideoExitDialogActivity` on DPAD_CENTER, the old line would still have delivered the result, while the new one fails at the class check. For a cancel on the video exit dialog, the player receives `RESULT_CANCELED` and null data. The new test expects the episode-6 source and the seek time of 120 to survive that. No current test sends such a result at all.

There are a few edge cases. `receiveResult` needs the exact request intent the player used, and `started` returns it unchanged, so cancelling and replying both match the pending request. `getNextStartedActivityForResult` consumes the entry, so each new test presses the key that opens a dialog before every reply or cancel, as the existing tests do. The generic bound `Class<? extends Activity>` accepts `answer`'s `Class<T>` as well as plain class literals, so `answer`'s callers need no change. No new imports are needed. `Intent`, `Activity`, `ShadowActivity` and `ShadowDialog` are all already imported.

Together these cases pin down two things. Every result the player is handed comes from the dialog the test expects. And backing out of the live prompt, the channel list, the catch-up exit dialog or the video exit dialog keeps what was playing and leaves the player ready for the next choice.

@@ -79,17 +79,29 @@
 
     /** Runs the screen the player started for a result and hands its result back. */
     private static <T extends Activity> void answer(PlayerActivity activity, Class<T> dialogClass, Consumer<T> action) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(dialogClass.getName(), started.intent.getComponent().getClassName());
-        T dialog = Robolectric.buildActivity(dialogClass, started.intent).setup().get();
+        Intent request = started(activity, dialogClass);
+        T dialog = Robolectric.buildActivity(dialogClass, request).setup().get();
         action.accept(dialog);
         shadowOf(Looper.getMainLooper()).idle(); // re-enables butterknife clicks (a JVM-wide flag)
         assertTrue(dialog.isFinishing());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-    }
-
-    private static void reply(PlayerActivity activity, Intent data) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** Hands back a choice made on the screen the player started, checking that it was the screen expected. */
+    private static void reply(PlayerActivity activity, Class<? extends Activity> dialogClass, Intent data) {
+        shadowOf(activity).receiveResult(started(activity, dialogClass), Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the screen the player started without a choice, as Back on that screen does. */
+    private static void cancel(PlayerActivity activity, Class<? extends Activity> dialogClass) {
+        shadowOf(activity).receiveResult(started(activity, dialogClass), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the player last started for a result, which must be for the given screen. */
+    private static Intent started(PlayerActivity activity, Class<? extends Activity> dialogClass) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(dialogClass.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -132,6 +144,25 @@
         PlayerActivity regrouped = player(null);
         key(regrouped, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://live.example/ch3.m3u8", wl(regrouped).getSource());
+    }
+
+    @Test
+    public void callingOffTheLiveExitPromptKeepsTheChannelPlaying() {
+        signIn();
+        PlayerActivity live = player(null);
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        live.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertTrue(wl(live).isPlaying());
+        assertEquals("http://live.example/ch2.m3u8", wl(live).getSource());
+        assertEquals("2", live.tvNum.getText().toString());
+
+        // the prompt still works once it has been called off
+        live.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -164,6 +195,27 @@
     }
 
     @Test
+    public void leavingTheChannelListWithoutAChoiceKeepsTheChannel() {
+        signIn();
+        PlayerActivity live = player(null);
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        cancel(live, HistoryDialogActivity.class);
+        assertEquals("http://live.example/ch2.m3u8", wl(live).getSource());
+        assertTrue(wl(live).isPlaying());
+        assertEquals(PlayType.PLAY_TYPE_LIVE, TvApplication.getInstance().getPlayType());
+        assertEquals("2", live.tvNum.getText().toString());
+
+        // the list opens again afterwards, and a choice from it is still taken
+        EpgInfoBean bean = new EpgInfoBean();
+        bean.setLiveType(258);
+        bean.setLiveNum(3);
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        reply(live, HistoryDialogActivity.class, new Intent().putExtra("epginfo", bean));
+        assertEquals("http://live.example/ch3.m3u8", wl(live).getSource());
+    }
+
+    @Test
     public void channelListResultsByProgrammeStateAndCatchUpExitToHome() {
         signIn();
         PlayerActivity live = player(null);
@@ -171,12 +223,12 @@
         bean.setLiveType(259);
         bean.setLiveNum(3);
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
-        reply(live, new Intent().putExtra("epginfo", bean));
+        reply(live, HistoryDialogActivity.class, new Intent().putExtra("epginfo", bean));
         assertEquals("http://live.example/ch1.m3u8", wl(live).getSource());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("尚未开始"));
         bean.setLiveType(258);
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
-        reply(live, new Intent().putExtra("epginfo", bean));
+        reply(live, HistoryDialogActivity.class, new Intent().putExtra("epginfo", bean));
         assertEquals("http://live.example/ch3.m3u8", wl(live).getSource());
         assertEquals(3, TvApplication.getInstance().getTvNum());
 
@@ -184,11 +236,35 @@
         bean.setLiveNum(2); // a past programme of another channel
         bean.setUrl("http://review.example/ch2/playback.m3u8?starttime=1&endtime=2");
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
-        reply(live, new Intent().putExtra("epginfo", bean));
-        assertEquals("2", live.tvNum.getText().toString());
-        live.onBackPressed();
-        reply(live, new Intent().putExtra("type", HistoryExitDialogActivity.HISTORY_EXIT_TO_HOME));
+        reply(live, HistoryDialogActivity.class, new Intent().putExtra("epginfo", bean));
+        assertEquals("2", live.tvNum.getText().toString());
+        live.onBackPressed();
+        reply(live, HistoryExitDialogActivity.class, new Intent().putExtra("type", HistoryExitDialogActivity.HISTORY_EXIT_TO_HOME));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCatchUpExitDialogWithoutAChoiceKeepsTheProgramme() {
+        signIn();
+        PlayerActivity live = player(null);
+        EpgInfoBean bean = new EpgInfoBean();
+        bean.setLiveType(257);
+        bean.setLiveNum(2);
+        bean.setUrl("http://review.example/ch2/playback.m3u8?starttime=1&endtime=2");
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        reply(live, HistoryDialogActivity.class, new Intent().putExtra("epginfo", bean));
+        String programme = wl(live).getSource();
+        live.onBackPressed();
+        cancel(live, HistoryExitDialogActivity.class);
+        assertFalse(live.isFinishing());
+        assertEquals(programme, wl(live).getSource());
+        assertEquals(PlayType.PLAY_TYPE_LIVE_HISTORY, TvApplication.getInstance().getPlayType());
+        assertEquals("2", live.tvNum.getText().toString());
+
+        // the exit dialog still answers the next Back
+        live.onBackPressed();
+        answer(live, HistoryExitDialogActivity.class, exit -> exit.findViewById(R.id.btn_live).performClick());
+        assertEquals(PlayType.PLAY_TYPE_LIVE, TvApplication.getInstance().getPlayType());
     }
 
     @Test
@@ -209,6 +285,27 @@
         answer(vod, VideoExitDialogActivity.class, exit -> exit.findViewById(R.id.btn_next).performClick());
         assertEquals("http://vod.example/series/7/2.m3u8", wl(vod).getSource());
         assertTrue(TvApplication.getInstance().getLastPlayInfoJson().contains("series/7/2.m3u8"));
+    }
+
+    @Test
+    public void leavingTheVideoExitDialogWithoutAChoiceKeepsWatching() {
+        signIn();
+        VideoTvBean bean = new VideoTvBean();
+        bean.setType(2);
+        bean.setName("城市之光");
+        bean.setCount("6");
+        bean.setUrl("http://vod.example/series/8/6.m3u8");
+        TvApplication.getInstance().setPlayType(PlayType.PLAY_TYPE_VIDEO.getValue());
+        TvApplication.getInstance().setLastPlayInfoJson(GsonFormatUtil.toJson(bean, VideoTvBean.class));
+        TvApplication.getInstance().setLastPlayTime(120);
+        PlayerActivity vod = player(null);
+        vod.onBackPressed();
+        cancel(vod, VideoExitDialogActivity.class);
+        assertFalse(vod.isFinishing());
+        assertEquals("http://vod.example/series/8/6.m3u8", wl(vod).getSource());
+        assertEquals(120, wl(vod).getSeekTime(), 0);
+        key(vod, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(130, wl(vod).getSeekTime(), 0);
     }
 
     @Test
@@ -254,7 +351,7 @@
         TvApplication.getInstance().setLastPlayInfoJson(GsonFormatUtil.toJson(bean, VideoTvBean.class));
         vod = player(null);
         vod.onBackPressed();
-        reply(vod, new Intent().putExtra("type", VideoExitDialogActivity.VIDEO_EXIT_TO_NEXT));
+        reply(vod, VideoExitDialogActivity.class, new Intent().putExtra("type", VideoExitDialogActivity.VIDEO_EXIT_TO_NEXT));
         assertTrue(vod.isFinishing());
     }
 }
